The info screen shows its five images together, and tapping one does nothing, so a visitor who wants to study a single picture always has the other four around it. Let a tap on any of the five images leave that image alone on the screen, with a second tap on it bringing all five back. While one image is on its own, the Back key should also bring back the full set, and only the next press should leave the screen. The title, the text button and what it does stay as they are. Each time the screen is created, all five images show.

The screen is described as a titled page of five images and a text button, and the only tap it speaks of is the one on the text, which shows a toast. onCreate binds the views and then does nothing more than set up the title bar. The images are therefore plain decoration: the class holds a reference to them but gives them no behaviour. Since the page exists to present those pictures, letting a visitor single one out is a natural small addition.

I want one piece of state: which image is alone on the screen, with null meaning that all five are. A single method takes that image or null, records it and sets the visibility of every image from it. A tap and the Back key both go through that method, so the recorded state and what is on the screen cannot drift apart. An index with a sentinel such as -1 would also work, but the reference is enough, because the visibility loop only has to compare each image with the focused one.

For the taps I have two routes. The text button uses an OnClick annotation, and a second annotated method over five ids would match that style. However, the binding class sits in the source tree and calls registByPhone on the target by name; it is probably regenerated by the build, but I would rather not make this feature depend on that. Setting listeners in code on views that are already bound needs nothing new from the binding class, and registByPhone keeps its name and signature. The setup has to run after ButterKnife.bind, for the same reason that the title setup does, so I place it right after initTitleBar.

Take a tap on the third image. Today it changes nothing, and all five stay visible. With the new behaviour nothing is focused at that moment, so the third image becomes the focused one, it stays VISIBLE and the other four become GONE. A second tap on it finds an image already focused, passes null, and all five are VISIBLE again. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space of the four hidden images around the one being studied.

Back needs care, because a visitor who has narrowed the page to one picture will expect Back to undo that before it leaves. Today, with no override in this class, one press goes straight to the inherited handling. With the third image alone, the first press now restores the five and stops there, and the second reaches super.onBackPressed. When nothing is focused, the very first press goes to super, so a visitor who never taps an image notices no difference. If the title bar has a back arrow of its own, it probably closes the screen directly; that is worth a check, though leaving at once from an explicit arrow seems acceptable.

One edge case is two images tapped almost together. If the second click still arrives after its image has been hidden, it finds a focused image and restores all five. That is a harmless outcome and a consistent one, since the click asks only whether something is focused. Another is recreation, for instance on rotation: the focus is not saved, so the new instance starts with all five images. For a view toggled by a single tap I think that is reasonable, and it keeps the class simple.

Two things rest on the layout and still have to be checked. Restoring sets every image to VISIBLE, which is right only if none of them starts out hidden; that is probably so for a static info page. If the page scrolls, hiding four images shortens it, and the position may differ once they return. The comment at the head of the class describes what taps do, so it has to mention the images as well.

A test should pin down that all five images are visible at the start, that tapping each one in turn leaves only that one visible, and that a second tap restores the rest. It should also check that Back with an image focused restores the set without finishing the activity, that Back with nothing focused finishes it, and that the text button stays visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled info screen of five images and a text button, and tapping the text only shows a
- * toast. Callers open it for a result through start. A RESULT_OK that returns under request code
+ * toast. Tapping an image leaves it alone on the screen until a second tap or Back restores all
+ * five. Callers open it for a result through start. A RESULT_OK that returns under request code
  * 100 is passed on to the caller, and then the screen closes.
  */
 package com.ralnofen.bussiness.ui.account;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.ralnofen_info_tv)
     TextView mRalnofenInfoTv;
     public static final int requestCode = 100;
+    private ImageView[] mInfoIvs;
+    // The one image left on the screen, or null while all five are shown.
+    private ImageView mFocusedIv;
 
     @Override
     protected String getTag() {
@@ -60,6 +65,17 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        initInfoImages();
+    }
+
+    // Back first restores the full set of images and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (mFocusedIv != null) {
+            focusInfoImage(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitleBar() {
@@ -69,6 +85,29 @@
     @OnClick(R.id.ralnofen_info_tv)
     public void registByPhone() {
         ToastUtils.show(getActivityContext(), "馆主免费体验");
+    }
+
+    private void initInfoImages() {
+        mInfoIvs = new ImageView[]{mRalnofenInfoIv1, mRalnofenInfoIv2, mRalnofenInfoIv3,
+                mRalnofenInfoIv4, mRalnofenInfoIv5};
+        for (final ImageView iv : mInfoIvs) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInfoImage(mFocusedIv == null ? iv : null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only the given image on the screen; null brings back all five.
+     */
+    private void focusInfoImage(ImageView focused) {
+        mFocusedIv = focused;
+        for (ImageView iv : mInfoIvs) {
+            iv.setVisibility(focused == null || iv == focused ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
